The navigation drawer can show a menu that no longer matches the enabled services and the plane connection. An update that arrives while menu definitions are loading is ignored. A failed load leaves the old items standing after the connection has changed, and so does a state in which no item applies any more. The menu should always match the latest known services and connection. Definitions already loaded should be reused, so that a change shows at once. If no item applies, the drawer should be empty, but items must not vanish only because definitions could not be loaded.

The drawer menu depends on three inputs: the item definitions from `menuItemDefinitionProvider`, the map of enabled services, and the last ping result. The definitions arrive asynchronously, while the other two can change at any time. Today `loadMenu` takes the services and the connection as parameters, and its callbacks capture them. The menu is therefore filtered by the state that held when the request started, not by the state that holds when the answer arrives.

The `isLoadingMenu` flag makes this worse. While a request is in flight, `loadMenu` does nothing, so the arguments of a second call are simply lost. The ping listener does store `activePlaneConnection`, but the pending callbacks never read that field. They use their own captured `connectedToPlane`, so the newer value has no effect on the menu that is about to appear.

A startup sequence shows the effect. `activePlaneConnection` starts as false. Suppose `refreshDrawer` runs before the first ping result, so it requests the menu with false, and the ping listener then receives true while that request is pending. Under the present code the second `loadMenu` call is ignored and the callback filters with false. An item that requires `PLANE_SERVER_DISCONNECTED` is shown and one that requires `PLANE_SERVER_CONNECTED` is missing, until a later call to `loadMenu` corrects it. With the new code the callback reads the current conditions, finds true, and shows the second item instead of the first.

There is a second cause in the final check before `presenter.present`. A non-empty presenter is never given an empty set. That protects the menu when a request fails, because the failure callback passes `emptySet()`. The same check also catches a successful request whose definitions were all filtered out, and these two cases mean different things. The first says that the definitions are unknown, while the second says that nothing applies at the moment.

Take two definitions, one requiring `SERVICE_ENABLED_VOD` and one requiring `PLANE_SERVER_CONNECTED`, with both items on display. Then "svcPedVOD" is disabled and the ping result becomes false. The filter now yields an empty set, and the present check keeps both items in the drawer although neither requirement is met. The new check looks at whether any definitions are known, not at whether the filtered set is empty, so it presents the empty set.

The simplest repair would be to let the callbacks read fields instead of captured parameters. That fixes the in-flight case, but a failed request would still leave the old items in place. If the connection is lost and the next request fails, which is probably a common combination, the user keeps seeing items that need the plane. I therefore keep the last non-empty set of definitions in `knownDefinitions` and filter it again whenever the conditions change. The definitions carry the requirements themselves, so no new request is needed to apply a new service map or ping result.

I also considered queueing a second request whenever a call is ignored. It would get the right state eventually, but the outdated menu would appear first and a slow provider would prolong it. `requestMenuItems` receives neither the services nor the connection, only the two callbacks, so filtering the answer with the current state does the job directly. If the very first request fails, there is nothing to filter and the menu stays empty until `loadMenu` runs again, as it does now.

The services and the connection belong together, so I put them in one small private data class, `MenuConditions`. All changes go through `updateMenuConditions`, which compares the old and new values, stores the new one, and presents the menu again only if something changed and definitions are known. This costs no repeated filtering when a ping result merely confirms the last one. The request that follows such a ping still runs, so new definitions from the provider are picked up as before.

The requirement checks move into `MenuConditions.isMet`, because they depend on exactly those two values. The service keys stay as they are. The assignments for the plane requirements are equivalent to returning a Boolean, since the loop only reaches a requirement while `display` is still false. The satellite flag needs care: it is set when `SATELLITE_INTERNET_CONNECTED` is reached, even if that requirement is not met. I keep that by testing the requirement in the loop, separately from the result of `isMet`.

For a definition with `SATELLITE_INTERNET_CONNECTED` followed by `SERVICE_ENABLED_VOD`, no connection and the service enabled, both versions show the item and set `needsSatelliteConnection` to true. If the two requirements are swapped, the loop stops before the satellite one and the flag stays false in both versions. Which items need a connectivity request is not part of this problem, so the order rule stays. The click handler now takes the connection from `menuConditions`, which is the same last ping result it reads today.

The presenter comes from the module, so it may already hold items when a new delegate starts with no definitions. In that case a failed first request must not clear them. The condition in `presentMenuItems` covers this: a non-empty presenter is replaced only if `knownDefinitions` is not empty and the new set differs. An empty answer from the provider is treated like a failure, because the present code also keeps the displayed items then. A presenter without items is given the result either way, as it is today.

A change of services becomes visible earlier than before. Today `loadDrawerContent` only registers a new ping listener, and the menu waits for its result. Now known definitions are filtered at once with the last ping result, and the ping listener is still registered again, so the request that follows its result is kept. This means the presenter can be called directly from `onServicesChange`. That callback probably arrives on the main thread, but this has to be checked in `ServicesProvider`. If the provider hands out one mutable map and alters it in place, the comparison sees no difference, and the update then waits for the next ping result as it does now.

For users of the class, the public methods keep their signatures. `ChromeViewGroup` calls `setupDrawerMenu`, `refreshDrawer` and the others in the same way as before, and `MenuItemDisplayRequirement` keeps its values and their order. What a user notices is a menu that follows changes sooner, that stays correct after a failed load, and that can become empty when nothing applies.

Tests should hold the callbacks of `requestMenuItems` and release them by hand. One test starts a load with the connection false, delivers a ping result of true and then succeeds, and expects the connected items only. Another loads successfully, changes the connection and lets the next request fail, and expects the known definitions filtered by the new value. Further tests should cover a service change before any new ping result, a filtered set that becomes empty, and a failed first load with a presenter that already holds items. The two orders of the satellite example are worth pinning down as well, since a later simplification of the loop could easily break them.

@@ -3,8 +3,10 @@
  * it in step with enabled services and the plane connection, and launches the chosen screen.
  * setupDrawerMenu must run first; it creates the toolbar toggle, attaches the presenter's view and
  * registers the services and ping listeners. Each ping result triggers loadMenu, which asks the
- * definition provider for items, filters them in presentMenuItems and hands the result to the
- * presenter. refreshDrawer installs the click handler that routes taps through launchItem, and
+ * definition provider for items. The definitions are kept, so updateMenuConditions can filter them
+ * again as soon as the services or the connection change, without waiting for a request.
+ * buildMenuItems does the filtering and presentMenuItems hands the result to the presenter.
+ * refreshDrawer installs the click handler that routes taps through launchItem, and
  * onDestroy unregisters what setup registered.
  */
 package aero.panasonic.companion.view.widget.navdrawer
@@ -61,7 +63,8 @@
     private var drawerToggle: ActionBarDrawerToggle? = null
     /**
      * Set while a menu request is in flight; loadMenu ignores calls until one of the request
-     * callbacks clears it.
+     * callbacks clears it. An ignored call loses no update, because the callbacks filter with the
+     * conditions that hold when they run.
      */
     private var isLoadingMenu = false
     /**
@@ -80,10 +83,17 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Holds the last ping result so refreshDrawer and the click handler can use it without waiting
-     * for a new ping.
-     */
-    private var activePlaneConnection: Boolean = false
+     * The enabled services and the last ping result, which decide what the menu shows. Set only
+     * through updateMenuConditions, so the displayed menu follows every change. Until the first
+     * ping result the plane counts as not connected.
+     */
+    private var menuConditions = MenuConditions(emptyMap(), false)
+
+    /**
+     * The last non-empty definitions from the provider, before any filtering. Empty means that no
+     * request has delivered definitions yet, not that no item applies.
+     */
+    private var knownDefinitions: Set<MenuItem.Definition> = emptySet()
 
     fun setupDrawerMenu() {
         servicesProvider.addListener(this)
@@ -139,36 +149,54 @@
     }
 
     /**
-     * The menu is not built here directly; only the ping listener calls loadMenu, so nothing
-     * appears until the first ping result arrives. Any earlier listener is removed first, so only
-     * the listener holding the newest services map stays registered.
+     * Definitions that are already known are filtered by the new services at once. Nothing is
+     * requested here directly; the ping listener calls loadMenu when its result arrives. Any
+     * earlier listener is removed first, so only one stays registered.
      */
     private fun loadDrawerContent(enabledServices: Map<String, Boolean>) {
+        updateMenuConditions(menuConditions.copy(enabledServices = enabledServices))
+
         pingListener?.let { networkDao.unregisterListener(it) }
         pingListener = object : NetworkDao.PingListener {
             override fun onConnectionReceived(connected: Boolean) {
-                activePlaneConnection = connected
-                loadMenu(enabledServices, connected)
+                updateMenuConditions(menuConditions.copy(connectedToPlane = connected))
+                loadMenu()
             }
         }
         networkDao.registerListener(pingListener!!)
     }
 
     /**
-     * On success the filtered definitions are presented; on failure an empty set is passed, which
-     * presentMenuItems only shows when the presenter has no items yet.
-     */
-    private fun loadMenu(enabledServices: Map<String, Boolean>, connectedToPlane: Boolean) {
+     * Stores the conditions and, if they changed, filters the known definitions by them right away,
+     * whether or not a request is in flight.
+     */
+    private fun updateMenuConditions(conditions: MenuConditions) {
+        val changed = conditions != menuConditions
+        menuConditions = conditions
+
+        if (changed && !knownDefinitions.isEmpty()) {
+            presentMenuItems()
+        }
+    }
+
+    /**
+     * On success the new definitions are kept and presented; on failure, or when the provider
+     * returns none, the definitions known from an earlier request are presented instead.
+     */
+    private fun loadMenu() {
         if (!isLoadingMenu) {
             isLoadingMenu = true
             menuItemDefinitionProvider.requestMenuItems(
                     {
                         menuItemDefinitions ->
-                        presentMenuItems(menuItemDefinitions, enabledServices, connectedToPlane)
+                        if (!menuItemDefinitions.isEmpty()) {
+                            knownDefinitions = menuItemDefinitions
+                        }
+                        presentMenuItems()
                         isLoadingMenu = false
                     },
                     {
-                        presentMenuItems(emptySet(), enabledServices, connectedToPlane)
+                        presentMenuItems()
                         isLoadingMenu = false
                     }
             )
@@ -176,7 +204,24 @@
         }
     }
 
-    private fun presentMenuItems(menuItemDefinitions: Set<MenuItem.Definition>, enabledServices: Map<String, Boolean>, connectedToPlane: Boolean) {
+    /**
+     * Presents the known definitions as filtered by the current conditions.
+     */
+    private fun presentMenuItems() {
+        val menuItems = buildMenuItems(knownDefinitions, menuConditions)
+
+        // Items on display are replaced by any different set, even an empty one, but only when
+        // definitions are known. Without definitions, an empty set says nothing about the items.
+        if (presenter.currentItems.isEmpty() || (!knownDefinitions.isEmpty() && presenter.currentItems != menuItems)) {
+            presenter.present(menuItems)
+        }
+    }
+
+    /**
+     * Returns the items whose requirements the conditions meet. On the way it also updates the
+     * activity title, the current item and the entry point from those items.
+     */
+    private fun buildMenuItems(menuItemDefinitions: Set<MenuItem.Definition>, conditions: MenuConditions): LinkedHashSet<MenuItem> {
         val uniqueMenuItems = LinkedHashSet<MenuItem>()
 
         menuItemDefinitions.forEach {
@@ -196,26 +241,13 @@
                     break
                 }
 
-                when (requirement) {
-                    MenuItemDisplayRequirement.SERVICE_ENABLED_MAP -> if (ServicesProvider.isServiceEnabled("svcPedBcastMap", enabledServices)) display = true
-                    MenuItemDisplayRequirement.SERVICE_ENABLED_CORE_MAP -> if (ServicesProvider.isServiceEnabled("svcPedCoreBcastMap", enabledServices)) display = true
-                    MenuItemDisplayRequirement.SERVICE_ENABLED_VIDEO_NEWS -> if (ServicesProvider.isServiceEnabled("svcPedVideoNews", enabledServices)) display = true
-                    MenuItemDisplayRequirement.SERVICE_ENABLED_VOD -> if (ServicesProvider.isServiceEnabled("svcPedVOD", enabledServices)) display = true
-                    MenuItemDisplayRequirement.SERVICE_ENABLED_AOD -> if (ServicesProvider.isServiceEnabled("svcPedAOD", enabledServices)) display = true
-                    MenuItemDisplayRequirement.PLANE_SERVER_CONNECTED -> display = connectedToPlane
-                    MenuItemDisplayRequirement.PLANE_SERVER_DISCONNECTED -> display = !connectedToPlane
-                    // Marks the item so a click asks for satellite connectivity before launching;
-                    // the flag is only set if this requirement is reached before another one has
-                    // matched.
-                    MenuItemDisplayRequirement.SATELLITE_INTERNET_CONNECTED -> {
-                        display = connectedToPlane
-                        needsSatelliteConnection = true
-                    }
-                    MenuItemDisplayRequirement.SERVICE_ENABLED_USER_1 -> if (ServicesProvider.isServiceEnabled("svcUser001", enabledServices)) display = true
-                    MenuItemDisplayRequirement.SERVICE_ENABLED_USER_2 -> if (ServicesProvider.isServiceEnabled("svcUser002", enabledServices)) display = true
-                    MenuItemDisplayRequirement.SERVICE_ENABLED_USER_3 -> if (ServicesProvider.isServiceEnabled("svcUser003", enabledServices)) display = true
-                    MenuItemDisplayRequirement.SERVICE_ENABLED_USER_4 -> if (ServicesProvider.isServiceEnabled("svcUser004", enabledServices)) display = true
-                    MenuItemDisplayRequirement.SERVICE_ENABLED_USER_5 -> if (ServicesProvider.isServiceEnabled("svcUser005", enabledServices)) display = true
+                display = conditions.isMet(requirement)
+
+                // Marks the item so a click asks for satellite connectivity before launching;
+                // the flag is only set if this requirement is reached before another one has
+                // matched.
+                if (requirement == MenuItemDisplayRequirement.SATELLITE_INTERNET_CONNECTED) {
+                    needsSatelliteConnection = true
                 }
             }
 
@@ -244,11 +276,7 @@
             }
         }
 
-        // A new set is presented when the presenter is empty, or when it is non-empty and differs.
-        // For example, a presenter holding three items keeps them when the new set is empty.
-        if (presenter.currentItems.isEmpty() || (presenter.currentItems != uniqueMenuItems && !uniqueMenuItems.isEmpty())) {
-            presenter.present(uniqueMenuItems)
-        }
+        return uniqueMenuItems
     }
 
     /**
@@ -320,14 +348,15 @@
      * handler. A tap on the current activity's item only closes the drawer.
      */
     fun refreshDrawer() {
-        this.loadMenu(servicesProvider.enabledServices, activePlaneConnection)
+        updateMenuConditions(menuConditions.copy(enabledServices = servicesProvider.enabledServices))
+        loadMenu()
 
         presenter.setOnMenuItemClickListener {
             item ->
             if (!item.isCurrentActivity) {
                 // Without an active plane connection, satellite items launch directly, with no
                 // connectivity request.
-                if (item.needsSatelliteConnection && activePlaneConnection) {
+                if (item.needsSatelliteConnection && menuConditions.connectedToPlane) {
                     satelliteConnectivityProvider.requestConnectivity({ isConnected ->
                         if (isConnected) {
                             launchItem(item)
@@ -379,7 +408,37 @@
     }
 
     /**
-     * The SERVICE_ENABLED values each check one service key in presentMenuItems; the other values
+     * What the menu is filtered by: the enabled services and the last ping result. Two instances
+     * with equal values give the same menu for the same definitions.
+     */
+    private data class MenuConditions(
+            val enabledServices: Map<String, Boolean>,
+            val connectedToPlane: Boolean
+    ) {
+        fun isMet(requirement: MenuItemDisplayRequirement): Boolean = when (requirement) {
+            MenuItemDisplayRequirement.SERVICE_ENABLED_MAP -> isServiceEnabled("svcPedBcastMap")
+            MenuItemDisplayRequirement.SERVICE_ENABLED_CORE_MAP -> isServiceEnabled("svcPedCoreBcastMap")
+            MenuItemDisplayRequirement.SERVICE_ENABLED_VIDEO_NEWS -> isServiceEnabled("svcPedVideoNews")
+            MenuItemDisplayRequirement.SERVICE_ENABLED_VOD -> isServiceEnabled("svcPedVOD")
+            MenuItemDisplayRequirement.SERVICE_ENABLED_AOD -> isServiceEnabled("svcPedAOD")
+            MenuItemDisplayRequirement.SERVICE_ENABLED_USER_1 -> isServiceEnabled("svcUser001")
+            MenuItemDisplayRequirement.SERVICE_ENABLED_USER_2 -> isServiceEnabled("svcUser002")
+            MenuItemDisplayRequirement.SERVICE_ENABLED_USER_3 -> isServiceEnabled("svcUser003")
+            MenuItemDisplayRequirement.SERVICE_ENABLED_USER_4 -> isServiceEnabled("svcUser004")
+            MenuItemDisplayRequirement.SERVICE_ENABLED_USER_5 -> isServiceEnabled("svcUser005")
+            MenuItemDisplayRequirement.PLANE_SERVER_CONNECTED -> connectedToPlane
+            MenuItemDisplayRequirement.PLANE_SERVER_DISCONNECTED -> !connectedToPlane
+            // The satellite link itself is only checked on click; showing the item takes no more
+            // than the plane connection.
+            MenuItemDisplayRequirement.SATELLITE_INTERNET_CONNECTED -> connectedToPlane
+        }
+
+        private fun isServiceEnabled(serviceKey: String): Boolean =
+                ServicesProvider.isServiceEnabled(serviceKey, enabledServices)
+    }
+
+    /**
+     * The SERVICE_ENABLED values each check one service key in MenuConditions; the other values
      * compare against the ping result.
      */
     enum class MenuItemDisplayRequirement {
